When a screen edits an anxiety record, the completion callback runs while the record still holds the previous value. Anything it reads from the record, whether anxiety, sleep, panic, medicine or comment, is therefore one edit behind. Editing panic has a second fault: panicCount keeps the number it was loaded with, so the count no longer matches the entries.

The callback should receive a record that is already up to date, including a panicCount that matches the panic entries just assigned. Records built from the daily response, the monthly result or another record must keep the counts they get today.

The five observed properties, anxiety, sleep, panic, medicine and comment, share the same setter body: it calls completion with this object and only then runs field = value. The callback is given the whole record and no separate new value, so the record is its only source for what changed. At that moment the record still holds the old value.

Take a record whose sleep is "0" and a callback that reads sleep from its argument. When the screen assigns "7", the callback reads "0", and "7" is stored only after it returns. If the screen then assigns "8", the callback reads "7". With the order reversed it reads "7" on the first assignment and "8" on the second. The other four properties behave the same way, and a callback that validates or saves the record would work on outdated data.

The second fault concerns panicCount. It is a plain property, filled once while the record is being built, and the panic setter never touches it. Suppose a record is loaded with panic {"9": 1, "10": 0} and a panicCount of 1, and the screen assigns {"9": 1, "10": 1, "11": 1}. Today panicCount stays at 1, both during the callback and afterwards. After the change it is 3, and the callback already sees 3. Storing the map first would not be enough, because the callback would then receive new entries next to an old count.

The rule for the count already exists in the monthly constructor: the number of panic entries whose value is 1, described by the Korean comment as the total number of times anxiety was felt in the day. I use that rule in the panic setter, so an edited record is counted the same way as a monthly one. An entry with value 0, or any value other than 1, still does not count, and an empty map gives 0.

Another option is to make panicCount a computed property over panic. I reject it because the daily constructor takes panicCount from response.result.panicCount, and the copy constructor takes it from the source record. A computed property would discard the server's number, and it would also remove the public setter that other code may use. Recounting only when panic is assigned keeps both the loaded number and the setter.

This makes the order of assignments in the constructors significant. The copy constructor and the daily constructor both assign panic first and panicCount later, so the setter's count is replaced by the number they bring. If the daily response carries two entries with value 1 but a panicCount of 5, the new record still reports 5. I add a short comment at both assignments, because moving panicCount above panic would silently change the result. In the monthly constructor the separate count becomes redundant, since assigning panic produces the same number.

The order inside the panic setter matters too: store the map, update panicCount, then call completion. For the other four properties it is simply store, then call. I keep the existing completion?.let { it(this) } expression, so a null completion still means that nothing is invoked. The constructors also stay silent: completion is still null while the response-based ones run, and the copy constructor sets it only after all the fields are copied. Assigning panicCount does not invoke the callback, so one panic assignment still causes exactly one call.

A callback that writes to the record behaves slightly differently. Today, if it corrects the property being assigned, the outer setter overwrites the correction when the callback returns. Afterwards the correction survives, which is probably what such a callback intends. A callback that assigns the same property unconditionally recurses without end both today and afterwards, so I leave that alone. One thing still has to be checked: whether any screen compensates for the old order, for example by posting its refresh to run later. Such code should keep working, but it may become unnecessary.

The types and names of all public members stay the same. AnxietyCommentData takes a record in its constructor and AnxietyMonthlyData holds a nullable one, and both keep compiling as they are. No new property is introduced, so the set of serialized fields does not grow.

A test should attach a callback through the copy constructor, assign each of the five properties, and check that the value read inside the callback is the new one and that the callback runs once per assignment. For panic it should also check panicCount inside the callback, with a map that mixes 0 and 1. Two more cases should pin the loading side: a daily response whose panicCount differs from its entries keeps the server's number, and a copy of that record keeps it too. A monthly result should still report the number of its entries equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's anxiety record and builds it from three sources: a copy of another record, the
  * daily API response, or one entry of the monthly API result. Five fields (anxiety, sleep, panic,
- * medicine, comment) invoke the completion callback on every assignment, so a screen can react to
- * edits. The other fields do not. Sleep is kept as a string and falls back to "0" when a source
- * gives an empty value.
+ * medicine, comment) invoke the completion callback on every assignment, once the new value is
+ * stored, so a screen can react to edits. The other fields do not. Assigning panic also recounts
+ * panicCount. Sleep is kept as a string and falls back to "0" when a source gives an empty
+ * value.
  */
 package com.lorravel.and.brainmap.`object`
 
@@ -24,22 +25,43 @@
     var date: Date?     = null
 
     /**
-     * Each assignment passes this object to completion. While completion is null, as in the
+     * Each assignment stores the new value first and then passes this object to completion, so
+     * the callback reads the record as it is after the edit. While completion is null, as in the
      * response-based constructors, assignments invoke nothing.
      */
     var anxiety: Int?                   = null
-        set(value) { completion?.let { it(this) }; field = value }
+        set(value) {
+            field = value
+            completion?.let { it(this) }
+        }
     var sleep: String                   = "0"
-        set(value) { completion?.let { it(this) }; field = value }
+        set(value) {
+            field = value
+            completion?.let { it(this) }
+        }
     var panic: Map<String, Int>         = mapOf()
-        set(value) { completion?.let { it(this) }; field = value }
+        set(value) {
+            field = value
+            // Recounted before the callback, so that it never sees new entries with an old count.
+            panicCount = value.count { it.value == 1 }
+            completion?.let { it(this) }
+        }
     var medicine: Int                   = 0
-        set(value) { completion?.let { it(this) }; field = value }
+        set(value) {
+            field = value
+            completion?.let { it(this) }
+        }
     var comment: String                 = ""
-        set(value) { completion?.let { it(this) }; field = value }
+        set(value) {
+            field = value
+            completion?.let { it(this) }
+        }
     /**
-     * Taken from the daily response or from the copied record, or counted from panic in the
-     * monthly constructor.
+     * 하루 중 불안감을 느낀 총 횟수 ex) 3번
+     *
+     * Counted from panic, as the number of entries whose value is 1, whenever panic is assigned.
+     * The daily response and the copied record bring their own number, which replaces that count
+     * until panic is assigned again.
      */
     var panicCount: Int                 = 0
     var panicData                       = listOf<String>()
@@ -59,6 +81,7 @@
         panic       = serverData.panic
         medicine    = serverData.medicine
         comment     = serverData.comment
+        // Assigned after panic, so that the copied number replaces the count made by its setter.
         panicCount  = serverData.panicCount
         panicData   = serverData.panicData
 
@@ -74,6 +97,7 @@
         panic       = response.result.panic
         medicine    = response.result.medicine
         comment     = response.result.comment
+        // Assigned after panic, so that the server's number replaces the count made by its setter.
         panicCount  = response.result.panicCount
 
         // Orders entries by SORT and renders each as "DESC | TEXT". Only this constructor and the
@@ -88,12 +112,10 @@
 
         anxiety     = result.anxiety
         sleep       = if(result.sleepTime.isNotEmpty()) result.sleepTime else "0"
+        // Also sets panicCount, which is not assigned separately here.
         panic       = result.panic
         medicine    = result.medicine
         comment     = result.comment
-
-        // 하루 중 불안감을 느낀 총 횟수 ex) 3번
-        panicCount  = result.panic.filter { it.value == 1 }.count()
     }
 
     /**
